The Regnator is always drawn at a fixed scale of 90, and its 0.5 shadow radius is set on its own, so it ignores that scale. Please allow the renderer to be built with a different scale, and make the shadow grow or shrink with it. The default look must stay exactly as it is now.

Today the size is fixed in two unrelated places. The constructor passes a literal 0.5f shadow radius to the MobRenderer super constructor. m_7546_ skips the parent and applies poseStack.m_85841_(90f, 90f, 90f). Its comment already admits that the shadow does not follow this scale. Anyone who wants a smaller or larger Regnator has to edit the 90f literal and then recompute the shadow by hand. If they forget, the shadow no longer matches the body.

I want a scale option with the shadow tied to it. The single-argument constructor should stay the entry point. The renderer is most likely registered as a constructor reference taking only the context, so that signature must keep working and give today's result. It will delegate to a new two-argument constructor with a default scale of 90f.

The shadow is derived relative to that default: 0.5f times scale divided by 90f. This keeps the current 0.5f radius exactly at the default. Multiplying the raw scale into the radius would be simpler, but it would make the default shadow 45 and change the present look. The scale is kept in a final field and read in m_7546_ instead of the literal. The comment there, which claims the shadow does not follow, has to be corrected.

Examples. With the existing constructor, the scale is 90: the pose is scaled by 90 on each axis and the shadow is 0.5 × 90 / 90 = 0.5. That matches the current lines. With a scale of 45, the pose is scaled by 45 and the shadow becomes 0.25, where today the shadow would stay at 0.5 whatever the body size. The shadow value has to be computed inline in the super call, because nothing can run before super.

The field is assigned right after super, before the layers are added. The layers never read it, and they draw inside the already scaled pose, so they follow automatically. Zero or negative scales are left to the caller, as poseStack accepts them: zero gives an invisible model with no shadow. A test should check that the one-argument constructor yields scale 90 with shadow 0.5, and that a custom scale gives a proportional radius.

@@ -25,9 +25,24 @@
  * The base pass draws the animated model, then two extra layers draw over it.
  */
 public class RegnatorRenderer extends MobRenderer<RegnatorEntity, regnator<RegnatorEntity>> {
+	// Scale applied on every axis when no other is given; the base shadow radius belongs to it.
+	public static final float DEFAULT_SCALE = 90f;
+	private static final float DEFAULT_SHADOW_RADIUS = 0.5f;
+
+	private final float scale;
+
 	public RegnatorRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Draws the model at the given scale. The shadow radius changes in proportion, so the default
+	 * scale keeps the 0.5f radius.
+	 */
+	public RegnatorRenderer(EntityRendererProvider.Context context, float scale) {
 		// The animating subclass is used here too, so keyframes also run in the main pass.
-		super(context, new AnimatedModel(context.m_174023_(regnator.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(regnator.LAYER_LOCATION)), DEFAULT_SHADOW_RADIUS * scale / DEFAULT_SCALE);
+		this.scale = scale;
 		// Redraws with the same texture as the base pass, but with an overlay derived from the
 		// entity instead of a fixed one.
 		this.m_115326_(new RenderLayer<RegnatorEntity, regnator<RegnatorEntity>>(this) {
@@ -72,9 +87,9 @@
 
 	@Override
 	protected void m_7546_(RegnatorEntity entity, PoseStack poseStack, float f) {
-		// Does not call the parent. Scaling by 90 on every axis draws a part one unit long at 90
-		// units. The 0.5f shadow radius is set separately and does not follow this scale.
-		poseStack.m_85841_(90f, 90f, 90f);
+		// Does not call the parent. Scaling by the configured scale (90 by default) on every axis
+		// draws a part one unit long at that many units. The shadow radius was scaled to match.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
